A transaction status listener that registers partway through a transaction learns nothing until the next status change. Callers who know the current status have to register the listener and then notify it separately, and a wrong event type is only rejected once the listener is already registered. Let a caller register a listener together with the current status in one step, with nothing registered if that status event is of the wrong type.

Registration and delivery are separate operations here. A listener that joins late, such as a display attached while a sale is open, gets its first status only when the next event fires. A caller holding the current status can register the listener and then call notifyListener with it, but the wrong-type check for events sits in the else branch of notifyListener, which throws AEFException with -139 and the class name of the event. By then the registration has happened, so the caller gets an exception and is left with a listener it must remember to take off again.

I want one public operation, addListenerWithStatus, that takes the listener and the status event, checks the event first, then registers, then delivers. It goes through addPOSAppEventListener and notifyListener rather than repeating them, so whatever they do about unsuitable listeners and failing listeners applies here too. The other option is for this class to remember the last event and replay it to newcomers. I decide against that: an event would probably be remembered only when some listener was there to be notified, it could be stale by the time somebody joins, and every existing registration would need a switch to keep today's behaviour. The caller knows which status is current, so it should supply it.

Take a listener L and an event of some other POSAppEvent class, say X. Today, registering L and then notifying it with X ends in -139 carrying the name of X, with L still registered. With the new method the same -139 and the same name come back, but L is never registered. With a proper TransactionStatusEvent, L is registered and receives that event before the method returns. The -139 exception now arises in two places, so I build it in one small private helper, and notifyListener throws the same code and text as before.

Order matters between registering and delivering. If I delivered first, a status change fired in between would miss the new listener entirely. Registering first means nothing is lost, though with several threads the newer event may arrive ahead of the one passed in. I prefer that to a lost event, and I say so in the method comment. Holding a lock during delivery would close the gap, but listeners may be remote and slow, so I leave it. A null status fails with a NullPointerException while the helper reads its class, again before anything is registered.

Tests should pin down three things: a valid status reaches the new listener exactly once and later events still arrive; a wrong event type gives -139 and a later notification round does not reach the listener; and a wrong listener type is refused without any delivery. That last refusal belongs to addPOSAppEventListener, so the test should confirm that its exception passes through unchanged. Existing callers need no change, since both current methods keep their signatures.

@@ -28,6 +28,34 @@
     }
 
     /**
+     * addListenerWithStatus
+     * Registers a listener and hands it the current transaction status straight away, so that
+     * a listener joining in mid-transaction need not wait for the next status change.
+     * The listener is registered first: a status event fired meanwhile is not lost, but it may
+     * reach the listener ahead of the one given here.
+     * @param - listener
+     * @param - currentStatus
+     * @throws - AEFException
+    */
+    public void addListenerWithStatus(POSAppEventListener listener, POSAppEvent currentStatus) throws AEFException {
+        // Checked before registering, so that a wrong event type leaves no listener behind.
+        if (!(currentStatus instanceof TransactionStatusEvent)) {
+            throw wrongEventType(currentStatus);
+        }
+        addPOSAppEventListener(listener);
+        notifyListener(listener, currentStatus);
+    }
+
+    /**
+     * wrongEventType
+     * @param - evt
+     * @return - the exception that reports an event of the wrong type
+    */
+    private AEFException wrongEventType(POSAppEvent evt) {
+        return new AEFException(-139, evt.getClass().getName());
+    }
+
+    /**
      * notifyListener
      * @param - listener
      * @param - evt
@@ -52,7 +80,7 @@
             }
         } else {
 			      // wrong event type
-			      throw new AEFException(-139, evt.getClass().getName());
+			      throw wrongEventType(evt);
 		    }
     }
 
